Route parameters can only be strings, booleans or Serializable values. Anything else put in the parameter map, such as a Bundle, a Parcelable model or a styled CharSequence, fails with a bare ClassCastException from a cast, and the error names neither the parameter nor the route. Bundles, Parcelables and non-String CharSequences should reach the target with their matching extra types. A value that truly cannot be carried should fail with an IllegalArgumentException that names the key and the value's type. Everything that works today must keep landing in the extras exactly as it does now.

Today navigate builds a Postcard from the path and walks the parameter map. For each entry it checks two types. A String goes to withString and a Boolean goes to withBoolean. Everything else is cast to Serializable and handed to withSerializable. The comment above that chain already admits the weak spot: a value that does not implement Serializable makes the cast throw ClassCastException, before any navigation happens.

On Android the common way to pass a model or a nested set of arguments between screens is Parcelable or Bundle, and Bundle is not Serializable. A caller who builds a map with a Bundle under "extras", or with a Parcelable model class, gets a ClassCastException out of the loop. That exception says only which class could not be cast. It does not say which key or which route, so the failure is hard to trace back to the call site. The same happens to a CharSequence that is not a String and not Serializable, such as styled text. Postcard already has withBundle, withParcelable and withCharSequence, so the only thing missing is the dispatch.

I want the per-value decision to live in its own private static helper that takes the postcard, the key and the value. The loop body then shrinks to one call. The type ladder grows to about a dozen lines, and inline inside navigate's loop it would bury the routing logic that follows.

Order matters, because I must not change where any value that works today ends up. String and Boolean stay first and keep their typed extras. The next branch is null or any Serializable, which goes through withSerializable exactly as now. That covers Integer, Long, ArrayList, HashMap, every array including Parcelable arrays, and StringBuilder, so their extras are identical to today's. A null value also stays on that path, because the condition tests value == null before instanceof. That keeps the current behaviour, where withSerializable receives a null Serializable.

Only values that would throw today reach the new branches. Bundle comes before Parcelable, because Bundle is itself Parcelable and I want it stored as a bundle extra. Then comes Parcelable, then CharSequence. An object that implements both Serializable and Parcelable stays on the Serializable path. That is what it gets now, so a target reading it with getSerializable keeps working.

I considered reordering so that Parcelable wins over Serializable, since it is usually the cheaper encoding. That would change the extra kind for classes that implement both, and a receiver written against today's behaviour could read null. I also considered giving Integer, Long and friends their own typed extras through withInt and withLong. The bundle stores the same boxed object either way, so that buys nothing and only adds branches. I leave both alone.

The last branch is for values that none of the extra types can carry, for example a plain object with no serialization contract. Today these die in the cast. After the change they throw an IllegalArgumentException whose message quotes the key, names the value's class and lists the accepted kinds. A caller who catches ClassCastException specifically would notice the different exception type. Since that case is a programming error and not a flow anyone should rely on, a clearer message is the better contract. The task asks for this, and the navigate javadoc will state it. As before, the throw happens while the postcard is still being filled, so no activity starts, no fragment transaction begins and finishCurrent never runs.

Two examples. Take a map of "info" to an Integer 3 and "title" to "Hi". Under the present lines, title goes to withString and info goes to withSerializable. Under the new lines the helper makes the same two calls. Now take "extras" mapped to a Bundle. Under the present lines the cast to Serializable throws a ClassCastException and navigate stops. Under the new lines the value fails the Serializable check, matches the Bundle branch and goes to withBundle. For a fragment route, ARouter then probably passes the postcard's extras to the fragment as its arguments, so the fragment can read the bundle back with getBundle("extras").

The old inline comment about ClassCastException becomes false, so it goes. Its content moves into the helper's javadoc, reworded to describe the new ladder. The header comment at the top should also mention that each value is put under the extra type that fits it. navigate gets a javadoc that lists the accepted value kinds and the IllegalArgumentException, because that is what a caller needs to know. The class javadoc only talks about activity versus fragment routes and stays as it is.

New imports are android.os.Bundle and android.os.Parcelable, both from the platform the class already runs on. Nothing in navigate$default changes. The mask handling and the defaults are untouched, so every existing call through the bridge, with masks 30, 28, 24 or 20, behaves as before. The calls that pass a map of strings, or of a saved object under "info" that is probably Serializable, keep their current extras.

A test should cover several cases. It should pass a Bundle, a Parcelable that is not Serializable, and a non-String CharSequence, and check that each arrives under its key with the right type. It should pass a Serializable value that also implements Parcelable and check that it is still read through getSerializable. It should pass a plain Object and expect an IllegalArgumentException whose message contains the key, and check that no fragment was added and the activity was not finished. A null value should still navigate without error.

@@ -1,10 +1,14 @@
 /*
- * Builds an ARouter postcard from a path and a parameter map and opens it from the held activity.
+ * Builds an ARouter postcard from a path and a parameter map, putting each value under the extra
+ * type that fits it, and opens it from the held activity.
  * When the route yields a fragment, the visible fragments in the container are hidden and the new
  * one is added, optionally on a back stack entry named by the path. back() undoes this by popping
  * that entry, or finishes the activity when the stack is empty.
  */
 package com.mm.pp.vv.ui.utils;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -53,21 +57,16 @@
         navigator.navigate(path, params, callback, addToBackStack, finishCurrent);
     }
 
+    /**
+     * Opens the route at path. Each parameter value may be a String, a Boolean, null or any
+     * Serializable, a Bundle, a Parcelable or another CharSequence; any other value makes this
+     * throw IllegalArgumentException naming the key before anything is opened.
+     */
     public void navigate(String path, Map<String, ?> params, NavigationCallback callback, boolean addToBackStack, boolean finishCurrent) {
         Postcard postcard = ARouter.getInstance().build(path);
         if (params != null) {
             for (Map.Entry<String, ?> param : params.entrySet()) {
-                Object value = param.getValue();
-                // Strings and booleans get typed extras; any other value, null included, goes
-                // through withSerializable, so it must implement Serializable or the cast throws
-                // ClassCastException.
-                if (value instanceof String) {
-                    postcard.withString(param.getKey(), (String) value);
-                } else if (value instanceof Boolean) {
-                    postcard.withBoolean(param.getKey(), (Boolean) value);
-                } else {
-                    postcard.withSerializable(param.getKey(), (Serializable) value);
-                }
+                putExtra(postcard, param.getKey(), param.getValue());
             }
         }
         // For an activity route, navigation starts the activity and returns no fragment, so only
@@ -97,6 +96,34 @@
     }
 
     /**
+     * Puts one parameter on the postcard under the extra type that matches its value. Strings and
+     * booleans get typed extras and anything Serializable, null included, goes through
+     * withSerializable, so these land in the extras as they always have, even when a value is also
+     * Parcelable. Bundles, other Parcelables and non-Serializable char sequences get their own
+     * extras; any remaining value cannot be carried and is rejected with the key in the message.
+     */
+    private static void putExtra(Postcard postcard, String key, Object value) {
+        if (value instanceof String) {
+            postcard.withString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            postcard.withBoolean(key, (Boolean) value);
+        } else if (value == null || value instanceof Serializable) {
+            postcard.withSerializable(key, (Serializable) value);
+        } else if (value instanceof Bundle) {
+            // Checked before Parcelable, which Bundle also implements.
+            postcard.withBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            postcard.withParcelable(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            postcard.withCharSequence(key, (CharSequence) value);
+        } else {
+            throw new IllegalArgumentException("Route parameter \"" + key + "\" has unsupported type "
+                    + value.getClass().getName()
+                    + "; use a String, Boolean, Serializable, Bundle, Parcelable or CharSequence");
+        }
+    }
+
+    /**
      * Closes the route on top, or the activity when none is open.
      */
     public void back() {
